In the player, stepping through series episodes with prev/next, or letting auto-next advance while a load is still running, can play the wrong item. Each step starts its own stream-URL lookup and resume-point lookup in the background. Every finished lookup is applied as it arrives, even when a newer step has started since. A slow earlier answer can then overwrite a newer one. The screen ends up with one episode's stream, another episode's title and resume point, and a loading dialog that closes early. Only the most recently requested item should ever be played.

Today `getPlayUrl(index)` shows the shared waiting dialog and starts a background helper. Its `loadData` picks the item to play and writes it into the activity fields. For a movie that is `mCurrMovieInfo`, set to the episode at `index` or to `mMovieInfo` itself. In EPG mode it is `mCurrEpgEventAttr`, set from `mEpgEventAttrList.get(index)`. Then it fetches the URL. On completion the helper dismisses the dialog, stores the URL in `mVideoUrl` and calls `getResumePoint(currentIndex)`. That method selects the episode again, assigns `mCurrMovieInfo` again from its own background thread, attaches the resume point, and finally calls `setVideoURI(Uri.parse(mVideoUrl))`. Nothing ties a completion to the request that started it.

The prev/next clicks and `onCompletion` change `currentIndex` and call `getPlayUrl` straight away, without waiting for an earlier load. Two loads for different episodes can therefore be in flight together, and their answers can arrive in either order. Take a series with a count of 10 at index 3, where the user taps Next twice in quick succession. That starts loads for index 4 and index 5, and `currentIndex` ends at 5. Suppose the answer for 5 arrives first and the answer for 4 second.

Under the present code, the first completion dismisses the dialog, sets `mVideoUrl` to the episode-5 URL and starts a resume lookup with `currentIndex`, which is 5. The second completion overwrites `mVideoUrl` with the episode-4 URL and starts another resume lookup, again with index 5, because it reads `currentIndex` rather than its own argument. Both resume lookups end with `setVideoURI(mVideoUrl)`. The URI that sticks is the episode-4 stream. The title built from `currentIndex + 1` reads as episode 6, and `mCurrMovieInfo` and its resume point belong to episode 5. The switch button would then send episode 5's asset id with episode 4's position. The dialog also closed when the first answer came back, while the second was still pending.

A second weakness sits under the same cause. `mCurrMovieInfo` is written from two background threads. The switch click handler and `initMediaController` read it on the UI thread. The field only makes sense as "what is on screen now", yet it is changed before the matching stream has even arrived.

The fix I want has three parts. Every play request carries a sequence number. Only the latest request's results are applied. The choice of item happens on the UI thread and is committed only when that request wins. A new `mPlayRequestId` counter is incremented at the top of `getPlayUrl`, and the value is captured as a final local. That same block resolves the item on the UI thread into final locals: the episode or movie in movie mode, the EPG event in EPG mode. The selection rule stays the same: package type 2 with a non-empty list takes the list entry at `index`, otherwise `mMovieInfo`. This is only list access with no network, so it does not belong in the background. `loadData` then only fetches, using those locals.

In the URL completion, a request whose number is no longer current returns at once. It does not dismiss the dialog, does not toast and does not touch any field, because the newer request's completion does all of that. A current request behaves as before. Errors toast exactly as they do now. On success it stores `mVideoUrl`, commits the item into `mCurrMovieInfo` for movies or `mCurrEpgEventAttr` for EPG, and calls `getResumePoint` with the resolved movie and the request number. `getResumePoint` looks up the resume point for the movie it was handed and attaches it to that object. A stale number makes its completion drop the result before any toast or `setVideoURI`. A lookup that finishes after a newer URL has arrived therefore cannot put the newer URL on screen with the older episode's data.

With the new lines, the same double tap works out like this. Say the two Next taps become requests 7 and 8. Whichever order the answers come in, request 7's URL completion sees that 7 is not the current 8 and returns. The dialog stays up until request 8 completes. Only episode 5's URL is stored, `mCurrMovieInfo` becomes episode 5, and its resume lookup sets the episode-5 URI. With a single request, such as the first load from `onCreate` or one auto-next step, the number always matches. The behaviour is then identical to today apart from where the item is chosen.

I considered a different check. A completion could compare its own `index` with `currentIndex` and drop the result when they differ. But Next followed by Prev can return to an index whose earlier request is still in flight. Two requests for the same index would then both pass, and the older one could still dismiss the dialog early or finish last. A counter distinguishes requests, not positions, so it has no such hole. I also rejected cancelling the earlier helper. The code only ever creates these helpers and calls `start` on them. Whether they support cancellation would still have to be checked, and dropping late results is enough on its own.

There are some edge cases. The EPG `get(index)` call now runs on the UI thread. An out-of-range index was already a failure before; only the thread it fails on changes. In EPG mode `mCurrMovieInfo` stays null as it does today, because only the movie branch assigns it. When a current request fails, `currentIndex` has still moved, exactly as now; that is a separate question. A stale resume lookup that returns a non-200 `MessageCode` no longer toasts. That toast would describe an item the user has already left, so silencing it is intended.

Some comments have to follow the code. The `mCurrMovieInfo` field comment says the field is assigned inside background `loadData` calls; it now has to say it is assigned on the UI thread when the latest request's URL arrives. The remark in `getPlayUrl` that the selection repeats in `getResumePoint` goes away, because the selection now happens once. The EPG-mode comment about a null movie stays true, since it now refers to the local. `getResumePoint` is private, so changing its parameters affects no other class. `getPlayUrl` keeps its signature, and every caller still passes only the index.

For a test, the existing Robolectric setup that launches the activity with a `VideoInfo` is the natural base. A test should build a package-type-2 movie with several episodes and trigger Next twice. It should then let the two URL lookups complete in reverse order, if the background helper can be driven step by step under Robolectric, which still has to be checked. It should assert that the URI set on the video view is the later episode's and that `mCurrMovieInfo` is that episode. It should also assert that the waiting dialog is still showing after only the stale completion has run.

@@ -92,8 +92,9 @@
     public static final String FROM_POHNE = "FROM_POHNE";
     private DataMovieInfo mMovieInfo;
     /**
-     * The item actually being played: the episode at currentIndex for a non-empty package-type-2
-     * list, otherwise mMovieInfo itself. It is assigned inside background loadData calls.
+     * The item actually being played: the episode at the index of the latest play request for a
+     * non-empty package-type-2 list, otherwise mMovieInfo itself. It is assigned on the UI thread
+     * once that request's stream URL has arrived.
      */
     private DataMovieInfo mCurrMovieInfo;
     private List<EPGEventAttribute> mEpgEventAttrList;
@@ -122,6 +123,12 @@
      * auto-next change it before calling getPlayUrl again.
      */
     private int currentIndex = 0;
+    /**
+     * Incremented by every getPlayUrl call. Results of a URL or resume-point lookup whose number
+     * is no longer the latest are dropped, so quick prev/next clicks only play the last requested
+     * item.
+     */
+    private int mPlayRequestId = 0;
     private ImageButton mPreButton;
     private ImageButton mNextButton;
     private ImageButton mSwitchButton;
@@ -565,6 +572,23 @@
      * 获取播放地址
      */
     private void getPlayUrl(final int index) {
+        final int requestId = ++mPlayRequestId;
+        // The item is chosen here on the UI thread; it becomes mCurrMovieInfo or mCurrEpgEventAttr
+        // only if this request is still the latest one when its URL arrives.
+        final DataMovieInfo movie;
+        final EPGEventAttribute eventAttr;
+        if (mMovieInfo == null) {
+            movie = null;
+            eventAttr = mEpgEventAttrList.get(index);
+        } else {
+            eventAttr = null;
+            if (mMovieInfo.getPackageType() == 2
+                    && mMovieInfo.getListOfMovie() != null && mMovieInfo.getListOfMovie().size() > 0) {
+                movie = mMovieInfo.getListOfMovie().get(index);
+            } else {
+                movie = mMovieInfo;
+            }
+        }
         // One dialog is created and reused for every load, including episode changes.
         if (mWaitingDialog == null) {
             mWaitingDialog = new WaitingDialog(this);
@@ -574,6 +598,11 @@
 
             @Override
             public void loadDataCompleted(Object obj) {
+                // A newer request has started since this one; its own completion dismisses the
+                // dialog and reports errors, so this stale result is dropped entirely.
+                if (requestId != mPlayRequestId) {
+                    return;
+                }
                 mWaitingDialog.dismiss();
                 // loadData returns a caught ProviderException as its result, so errors and URLs
                 // arrive through the same parameter.
@@ -603,7 +632,12 @@
                     // Success stores the URL and goes on to the resume lookup, which is the step
                     // that actually sets the URI.
                     mVideoUrl = (String) obj;
-                    getResumePoint(currentIndex);
+                    if (movie != null) {
+                        mCurrMovieInfo = movie;
+                    } else {
+                        mCurrEpgEventAttr = eventAttr;
+                    }
+                    getResumePoint(movie, requestId);
                 }
             }
 
@@ -612,22 +646,13 @@
                 try {
                     // A null movie means EPG mode, where the URL comes from the event at index
                     // plus the channel code.
-                    if (mMovieInfo == null) {
-                        mCurrEpgEventAttr = mEpgEventAttrList.get(index);
+                    if (movie == null) {
                         PlayerProvider.PlayerInfo videoInfo = new PlayerProvider.PlayerInfo();
-                        videoInfo.attribute = mCurrEpgEventAttr;
+                        videoInfo.attribute = eventAttr;
                         videoInfo.channelCode = channelCode;
                         return mPlayerProvider.epgPlayLoad.getData(videoInfo);
                     } else {
-                        // This selection repeats in getResumePoint, so both steps resolve the same
-                        // mCurrMovieInfo for the same index.
-                        if (mMovieInfo.getPackageType() == 2
-                                && mMovieInfo.getListOfMovie() != null && mMovieInfo.getListOfMovie().size() > 0) {
-                            mCurrMovieInfo = mMovieInfo.getListOfMovie().get(index);
-                        } else {
-                            mCurrMovieInfo = mMovieInfo;
-                        }
-                        return mPlayerProvider.moviePlayLoad.getData(mCurrMovieInfo);
+                        return mPlayerProvider.moviePlayLoad.getData(movie);
                     }
                 } catch (ProviderException e) {
                     e.printStackTrace();
@@ -637,11 +662,16 @@
         }.start();
     }
 
-    private void getResumePoint(final int index) {
+    private void getResumePoint(final DataMovieInfo movie, final int requestId) {
         new AbsLoadDataHelp() {
 
             @Override
             public void loadDataCompleted(Object obj) {
+                // A newer play request owns the video view now, so neither this lookup's message
+                // nor its URI may reach the screen.
+                if (requestId != mPlayRequestId) {
+                    return;
+                }
                 // Only a MessageCode with a code other than 200 shows a toast. The URI is set in
                 // every case, so playback goes on even when the lookup fails.
                 if (obj != null && obj instanceof com.telritec.ott.data.bean.MessageCode) {
@@ -658,21 +688,14 @@
                 try {
                     MyPlayInfo play_info = null;
                     // Resume points are looked up only for movies; EPG mode returns null.
-                    if (mMovieInfo != null) {
-                        if (mMovieInfo.getPackageType() == 2
-                                && mMovieInfo.getListOfMovie() != null && mMovieInfo.getListOfMovie().size() > 0) {
-                            mCurrMovieInfo = mMovieInfo.getListOfMovie().get(index);
-                        } else {
-                            mCurrMovieInfo = mMovieInfo;
-                        }
-                        play_info = mPlayerProvider.getResumePoint.getData(mCurrMovieInfo
-                                .getAssetId());
+                    if (movie != null) {
+                        play_info = mPlayerProvider.getResumePoint.getData(movie.getAssetId());
                         // The point is wrapped in PlayInfoData on the movie, which is what
                         // initMediaController checks to decide whether to seek.
                         if (play_info != null && play_info.getResumePoint() != null) {
                             PlayInfoData data = new PlayInfoData();
                             data.setResumePoint(play_info.getResumePoint());
-                            mCurrMovieInfo.setPlayInfo(data);
+                            movie.setPlayInfo(data);
 
                         }
                     }
